When a stream advertises several audio tracks, the audio configuration query always takes the first audio track in the control map, even when its encoding is one we cannot decode. That can happen when a camera lists an unsupported codec before PCMA or AAC. The result has a null audio format, and a usable track later in the description is ignored. The first track can also fail the whole query if it lacks an rtpmap or has odd format parameters. Prefer the first audio track whose encoding we support. Only when no audio track is supported should the result stay as it is today.

Today queryAudioConfig walks the values of the control URI map and returns on the first control whose media type is audio. Nothing else about the track matters. An audio track with subtype "unknown" gets PCMU defaults. Any other audio track has its rtpmap read with an unconditional get(), its format parameters parsed as a channel count, and the subtype passed to createConfigFromSubtypeAndClock. That method maps only L16, PCMU, PCMA, MPEG4-GENERIC and AAC to an AudioFormat. Any other subtype leaves audioFormat null.

So the outcome depends on track order, not on which track is usable. If a stream's first audio track is an encoding we do not handle, the caller gets a configuration with a null audioFormat. This happens even when a PCMA or AAC track sits right behind it. The caller stores the result as its config, and a null format probably means it cannot set up a decoder for the stream at all. Worse, that first unsupported track can abort the query before a usable track is looked at. It may have no rtpmap, so get() throws. Its format parameters may not be a bare integer, so Integer.parseInt throws.

What I want is a selection rule that prefers a supported encoding. The scan still goes in map iteration order. The first audio track whose subtype maps to an AudioFormat wins. While scanning I remember the first audio track of any kind. If the loop ends without a supported one, I build the configuration from that remembered track exactly as today. A stream whose audio tracks are all unsupported therefore gets the same answer, and the same exceptions, as before. A stream with no audio tracks still gets the "No audio tracks available!" RuntimeException.

To decide support without building a configuration, I need the subtype-to-format mapping on its own. Today it is tangled into the switch that also sets sample sizes. I move it into a small private lookup that returns the AudioFormat for an encoding name, or null if the name is not supported. The switch keeps the same case labels and the same toUpperCase. createConfigFromSubtypeAndClock then gets its audioFormat from that lookup and sets the sample size afterwards. L16 gets 16 and AAC gets -1. Everything else keeps the field default of 8, which covers PCMU, PCMA and unsupported encodings just as the old switch did. I compare with == against the AudioFormat constants rather than switching on the format. That way the code does not depend on how AudioFormat is declared, and it reads as plainly as the old branches. The doc comment on createConfigFromSubtypeAndClock stays true: an unlisted subtype still leaves audioFormat null and sampleSize at 8.

The per-track work, meaning the "unknown" handling, the rtpmap read and the channel parsing, moves unchanged into a private method that takes one control. Both the winning-track path and the fallback path call it. The comment about format parameters having to be a bare integer moves with it and is still accurate. The support check runs before that method is called, on the subtype alone. So an unsupported track is never asked for its rtpmap or its format parameters unless it becomes the fallback. That is the point: a broken but unwanted track can no longer sink the query.

The "unknown" subtype needs care in the support check. The per-track method turns it into PCMU with 8000 Hz and one channel. So in the loop I treat "unknown" as "PCMU" before consulting the lookup. Such a track therefore counts as supported and wins in the same position it would have won before.

I considered a different rule: try each audio track in turn and skip any whose configuration throws or comes back with a null format. That would also hide genuine problems with a supported track, such as a PCMA track with malformed parameters. That case should still fail loudly as it does now. Deciding by subtype first, then building only the chosen track, keeps the failure behaviour of the chosen track identical to today.

The ordering comment in queryAudioConfig is now false, so I rewrite it to state the new rule and the fallback. I also extend the @return description so it says which track the configuration comes from. The public signature, the AudioConfiguration fields and their defaults all stay as they are. The existing call that assigns the result to the data source's config compiles and behaves as before for every single-track stream.

As an example, take a stream whose controls iterate as an audio track with subtype "g726-32" and an rtpmap clock of 8000, then an audio track "pcma" with clock 8000 and empty format parameters. Guava's MediaType probably keeps subtypes lower-case, but the upper-casing makes that irrelevant. Today the first track is returned: audioFormat null, sampleRate 8000, sampleSize 8, one channel. Under the new rule "G726-32" is not in the lookup, so the loop moves on. The second track returns PCMA, sampleRate 8000, sampleSize 8, one channel.

For a stream with a single audio track "l16" with clock 16000 and format parameters "2", both versions give L16, 16000, 16 and two channels. If that single track were "g726-32" instead, the fallback would give the same null-format result as today. If its format parameters were "foo", the fallback would throw the same NumberFormatException as today.

Tests should pin down these cases, using an insertion-ordered map of control URIs:
- an unsupported audio track before a supported one selects the supported one;
- an unsupported first track with no rtpmap, or with unparsable format parameters, is skipped when a supported track follows;
- only unsupported tracks return the first one with a null audioFormat;
- an "unknown" subtype first still yields PCMU defaults ahead of a later L16 track;
- video-only controls still raise the "No audio tracks available!" exception;
- the sample sizes 16, 8, 8 and -1 for L16, PCMU, PCMA and MPEG4-GENERIC still come out of the rearranged sample-size logic.

@@ -46,33 +46,56 @@
      *
      * @param query
      *            the stream being streamed via an {@link RtspStreamer}
-     * @return the configuration of the audio portion of the stream
+     * @return the configuration of the audio portion of the stream, taken from the first audio
+     *         track with a supported encoding, or from the first audio track if none is supported
      */
     public static AudioConfiguration queryAudioConfig(RtspStreamer query) {
-        // The first audio control in the map's iteration order wins, and later audio tracks are
-        // ignored.
+        // The first audio control in the map's iteration order whose encoding is supported wins.
+        // Only when no audio control is supported does the first audio control decide, leaving
+        // audioFormat null as before. Skipped tracks never have their rtpmap read.
         Map<URI, RtspControlUri> uris = query.getControlUris();
+        RtspControlUri firstAudio = null;
         for (RtspControlUri uri : uris.values()) {
             MediaType mediaType = uri.getMediaType();
-            if (mediaType.is(MediaType.ANY_AUDIO_TYPE)) {
-                if(mediaType.subtype().equals("unknown")){
-                    // defaults for PCMU
-                    return createConfigFromSubtypeAndClock("PCMU", 8000, 1);
-                }
-
-                SdpRtpMap rtpmap = uri.getRtpMap().get();
-
-                if(rtpmap.getFormatParameters().isEmpty()){
-                    return createConfigFromSubtypeAndClock(mediaType.subtype(), rtpmap.getClockRate(), 1);
-                }
-
-                // Format parameters must be a bare integer channel count, for example "2" for
-                // stereo. Anything else throws NumberFormatException.
-                return createConfigFromSubtypeAndClock(mediaType.subtype(), rtpmap.getClockRate(), Integer.parseInt(rtpmap.getFormatParameters()));
+            if (!mediaType.is(MediaType.ANY_AUDIO_TYPE)) {
+                continue;
+            }
+            if (firstAudio == null) {
+                firstAudio = uri;
+            }
+            // "unknown" is configured with PCMU defaults, so it counts as supported
+            String subtype = mediaType.subtype().equals("unknown") ? "PCMU" : mediaType.subtype();
+            if (formatForSubtype(subtype) != null) {
+                return createConfigFromControl(uri);
             }
         }
 
+        if (firstAudio != null) {
+            return createConfigFromControl(firstAudio);
+        }
+
         throw new RuntimeException("No audio tracks available!");
+    }
+
+    /**
+     * Builds the configuration of a single audio control from its media type and rtpmap.
+     */
+    private static AudioConfiguration createConfigFromControl(RtspControlUri uri) {
+        MediaType mediaType = uri.getMediaType();
+        if(mediaType.subtype().equals("unknown")){
+            // defaults for PCMU
+            return createConfigFromSubtypeAndClock("PCMU", 8000, 1);
+        }
+
+        SdpRtpMap rtpmap = uri.getRtpMap().get();
+
+        if(rtpmap.getFormatParameters().isEmpty()){
+            return createConfigFromSubtypeAndClock(mediaType.subtype(), rtpmap.getClockRate(), 1);
+        }
+
+        // Format parameters must be a bare integer channel count, for example "2" for
+        // stereo. Anything else throws NumberFormatException.
+        return createConfigFromSubtypeAndClock(mediaType.subtype(), rtpmap.getClockRate(), Integer.parseInt(rtpmap.getFormatParameters()));
     }
 
     /**
@@ -86,26 +109,35 @@
         config.numberOfChannels = channelCount;
         config.sampleRate =  clockRate;
 
-        switch(subtype.toUpperCase()){
-        case "L16":
-            config.audioFormat = AudioFormat.L16;
+        config.audioFormat = formatForSubtype(subtype);
+
+        // PCMU, PCMA and unsupported encodings keep the default 8-bit sample size
+        if(config.audioFormat == AudioFormat.L16){
             config.sampleSize = 16;
-            break;
-        case "PCMU":
-            config.audioFormat = AudioFormat.PCMU;
-            config.sampleSize = 8;
-            break;
-        case "PCMA":
-            config.audioFormat = AudioFormat.PCMA;
-            config.sampleSize = 8;
-            break;
-        case "MPEG4-GENERIC":
-        case "AAC":
-            config.audioFormat = AudioFormat.AAC;
+        } else if(config.audioFormat == AudioFormat.AAC){
             config.sampleSize = -1;
-            break;
         }
 
         return config;
     }
+
+    /**
+     * Maps an RTP encoding name to the {@link AudioFormat} it is decoded as, or null when the
+     * encoding is not supported. AAC arrives as MPEG4-GENERIC over RTP.
+     */
+    private static AudioFormat formatForSubtype(String subtype){
+        switch(subtype.toUpperCase()){
+        case "L16":
+            return AudioFormat.L16;
+        case "PCMU":
+            return AudioFormat.PCMU;
+        case "PCMA":
+            return AudioFormat.PCMA;
+        case "MPEG4-GENERIC":
+        case "AAC":
+            return AudioFormat.AAC;
+        default:
+            return null;
+        }
+    }
 }
